Once a video starts, its controls never go away. The title bar and the pause / play button stay on top of the picture for the whole playback, covering part of the video in the feed, the reviews and the video blog. Like a normal player, the controls should fade out on their own after a few seconds of uninterrupted playback. A tap on the video should bring them back. They should stay up while the video is paused. The close button in the video blog menu should behave as it does today.

Today the controller is a FrameLayout laid over the player in the player's own container. It holds a title TextView at the top and a pause Button at the bottom start. It starts GONE. `show` fills in the title, sets the button label through `updatePauseButton` and makes the whole frame VISIBLE. After that nothing ever hides it again except `detach`, which pulls the frame out of its parent. So the controls sit over the video for as long as it plays. That is the gap: there is no notion of the controls being temporarily out of the way.

The obvious lever would be to flip the frame itself back to GONE after a delay. That does not work. A GONE view gets no touches, so nothing would be left to catch the tap that should bring the controls back. I would then have to hook a touch listener into the player, which lives in another class and is shared with three fragments. I keep the frame VISIBLE once shown and hide only its two children instead. The frame stays MATCH_PARENT over the player, so a click listener on the frame itself becomes the tap target. A tap on the pause button is still consumed by the button. A tap on the non-clickable title falls through to the frame, which is what I want. One consequence is that the frame now consumes taps over the video. If the player probably has no touch handling of its own, this takes nothing away, but it is worth checking.

The timing is a single Runnable field that calls `hideControls`, posted with `postDelayed` on the controller and cancelled with `removeCallbacks`. A 3000 ms constant is the usual length for this kind of overlay. All scheduling goes through one helper, `scheduleHide`. It always cancels any pending hide first and then posts a new one only when `player.isPlaying()` is true. That one condition covers the paused case. Pressing the pause button calls `player.pause()`, then `updatePauseButton`, then `scheduleHide`. The player no longer plays, so the pending hide is cancelled and the controls stay up. Pressing play again restarts the countdown. `updatePauseButton` already dereferences `player` without a check, and `show` is only reached after `setMediaPlayer`, so I follow the same assumption instead of adding a guard.

The title needs care. `show(null)` makes the title GONE today, and bringing the controls back must not suddenly show an empty black bar. So `show` remembers whether a title was given in a boolean. `showControls` uses that boolean for the title's visibility and always makes the button VISIBLE. Then it refreshes the label and schedules the hide. `hideControls` cancels any pending run and sets both children GONE. The frame's click listener toggles between the two, judged by the pause button's visibility, since the button is always shown when the controls are.

The close button menu item is left alone. `show` still asks the listener to show it, and `detach` still asks to hide it. Auto-hiding the overlay does not touch it, so the video blog keeps its way out of the video while the picture is uncovered.

Lifetime is the main edge case. A pending hide must not fire on a controller that has been taken away. `detach` therefore cancels the Runnable before removing the view. I also override `onDetachedFromWindow` to cancel it, which covers the whole fragment going away without anyone calling `detach`. Posting before the frame is attached is harmless, because the view queues the Runnable until attachment.

One more edge: the player may report `isPlaying()` as false at the moment `show` is called, for instance while it is still preparing. In that case no hide is scheduled, the controls stay up, and the button reads play, exactly as today. The first tap on the frame hides them and the next one brings them back with a fresh countdown. That degrades to current behaviour rather than to anything worse.

Concretely, take `show("Episode 1")` while the player is playing. Today the title "Episode 1" and a button labelled with `R.string.video_pause` appear and stay until `detach`. Afterwards they appear the same way, and 3000 ms later both children are GONE while the frame stays VISIBLE. A tap on the picture brings them back, with the label recomputed and another 3000 ms countdown. With `show(null)`, the title is GONE today and stays GONE on every later reappearance, while only the button comes and goes. Pressing pause while the controls are up keeps them up indefinitely.

A test should pin these down. After `show` with a playing player and the delay elapsed, the title and button are GONE and the controller itself is VISIBLE. After a click on the controller, they are VISIBLE again. After pausing through the button and the delay elapsing, they are still VISIBLE. A null title never becomes VISIBLE. After `detach`, advancing the clock changes nothing. The close button listener still receives true on `show` and false on `detach`.

@@ -17,10 +17,15 @@
  * listener, if any, to show its close button.
  */
 public class VideoControllerView extends FrameLayout {
+    /** How long the controls stay on screen while the video plays untouched. */
+    private static final long HIDE_DELAY_MS = 3000;
+
     private final VideoBlogCloseButtonMenuItemEventListener closeButtonListener;
     private final TextView title;
     private final Button pauseButton;
+    private final Runnable hideRunnable = this::hideControls;
     private TextureVideoView player;
+    private boolean hasTitle;
 
     public VideoControllerView(Context context) {
         this(context, null);
@@ -41,8 +46,16 @@
                 player.start();
             }
             updatePauseButton();
+            scheduleHide();
         });
         addView(pauseButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+        setOnClickListener(v -> {
+            if (pauseButton.getVisibility() == VISIBLE) {
+                hideControls();
+            } else {
+                showControls();
+            }
+        });
         setVisibility(GONE);
     }
 
@@ -54,8 +67,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideRunnable);
+    }
+
     /** Takes the controls away from their player. */
     void detach() {
+        removeCallbacks(hideRunnable);
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -64,10 +84,31 @@
 
     void show(String videoTitle) {
         title.setText(videoTitle);
-        title.setVisibility(videoTitle == null ? GONE : VISIBLE);
+        hasTitle = videoTitle != null;
+        setVisibility(VISIBLE);
+        showControls();
+        if (closeButtonListener != null) closeButtonListener.setCloseButtonMenuItemVisibility(true);
+    }
+
+    private void showControls() {
+        title.setVisibility(hasTitle ? VISIBLE : GONE);
+        pauseButton.setVisibility(VISIBLE);
         updatePauseButton();
-        setVisibility(VISIBLE);
-        if (closeButtonListener != null) closeButtonListener.setCloseButtonMenuItemVisibility(true);
+        scheduleHide();
+    }
+
+    private void hideControls() {
+        removeCallbacks(hideRunnable);
+        title.setVisibility(GONE);
+        pauseButton.setVisibility(GONE);
+    }
+
+    /** Hides the controls after a while, but only while the video plays. */
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (player.isPlaying()) {
+            postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
     }
 
     private void updatePauseButton() {
